Tapping a fund row in the quote list ignores two settings that future rows already honour. A row configured with an `action` still opens the template list page instead of the configured GMU. A related index attached to the row is never passed on to the list page. Fund rows should follow the same row configuration as future rows, so both kinds of list can be set up the same way.

In `onItemClick` the future and fund branches do nearly the same work. Each reads `sortId`, `fields`, `block`, `orderType` and `specialMarker` from `adapter.getFutureData(position)` and picks one of the three list pages. The fund branch stops short in two ways, and its own comment admits both: "without the action shortcut and with no related index for the plain list page". It never looks for an `action` key in the row data. It also hard-codes `null` as the last argument to `owner.openFundListPage`. A fund row that carries `action` therefore still lands on the template list. A fund row with a related index tagged under `R.id.hlqb_future_related_index` loses it. Both settings come from the same row data and tags that future rows use, so this looks like an oversight rather than a deliberate difference.

I want the fund branch to read `action` right after `specialMarker` and check it the same way the future branch does. When `TextUtils.isEmpty(action)` is false, it opens the GMU through `GmuManager.getInstance().openGmu(owner.getActivity(), action, null, null)` and returns, before the `productcode`/`fields` check. Inside that check it reads `relatedIndex` from the keyed view tag and passes it to `openFundListPage` in place of `null`.

I could pull the shared row-data lookup into a helper used by both branches. That would be a larger restructuring than this needs, and it would touch the future branch, which is not broken. Copying the two missing pieces keeps the future path exactly as it is and keeps the fund branch readable side by side with it. The image click stays out of the fund branch, because fund rows probably have no such image and the comment already treats that as intended.

Edge cases:
- A fund row without `action` and without the tag behaves exactly as today. `action` stays null, the shortcut is skipped, and `view.getTag(R.id.hlqb_future_related_index)` returns null, which is what was passed before.
- The action shortcut now runs even when `sortId` or `fields` is missing. That matches the future branch, where an action-only row never reaches the "failed to get gmu param" log.
- The cast to `JsonObject` carries the same assumption as the future branch: whatever sets that tag stores a `JsonObject`.
- The comment above the fund branch has to be rewritten, since it would otherwise describe the old gaps.

Two examples:
- A fund row has data `sortId` "A", `fields` set, `action` "gmu://fund_rank". Today it calls `openFundListPage(productcodes, title, "A", fields, null)`. With the change it opens "gmu://fund_rank" with no parameters and returns.
- A fund row has `sortId` and `fields` set, no `block` or `specialMarker`, and a related-index tag. Today the list page gets `null`; with the change it gets that `JsonObject`.

Tests should pin down three cases:
- The action row opens only the GMU.
- A row without action or tag still produces the exact current `openFundListPage` call.
- A row with a `block` still goes to `openUSBlockList` unchanged.

@@ -148,14 +148,15 @@
         Log.e("onItemClick", "failed to get gmu param ");
     }
 }else if(isFund) {
-    // Same lookup and page choice as the future branch, but without the image click, without the
-    // action shortcut and with no related index for the plain list page.
+    // Same lookup, action shortcut and page choice as the future branch, including the related
+    // index for the plain list page; only the image click is left out.
     String[] productcodes = null;
     String productcode = null;
     String[] fields = null;
     BlockItem block = null;
     String orderType = "desc";
     String specialMarker = null;
+    String action = null;
     if (view.getTag() instanceof String) {
         productcodes = new String[] { (String) view.getTag() };
     } else {
@@ -173,14 +174,24 @@
             orderType = (String) data.get("orderType");
         if (data != null && data.containsKey("specialMarker"))
             specialMarker = (String) data.get("specialMarker");
+        if (data != null && data.containsKey("action"))
+            action = (String) data.get("action");
+    }
+    // 配置了action时直接打开对应的GMU，不跳转模版一级列表
+    if(!TextUtils.isEmpty(action)) {
+        GmuManager.getInstance().openGmu(owner.getActivity(), action, null, null);
+        return;
     }
 
     if (productcode != null && fields != null) {
+        // The related index is read from the same keyed tag as for future rows; it stays null
+        // when the row carries none.
+        JsonObject relatedIndex = (JsonObject)view.getTag(R.id.hlqb_future_related_index);
         if (block == null
                 && TextUtils.isEmpty(specialMarker)) {
             // 打开一级列表
             owner.openFundListPage(productcodes,
-                    futuredestv, productcode, fields,null);
+                    futuredestv, productcode, fields,relatedIndex);
         }
         // 打开美股的板块列表
         else if (block != null) {
